Each plus and minus button on the three edit circles (distance or reps, time and weight) moves the value by a single step per tap. Getting from one value to another far away means tapping the same small button many times, which is slow and awkward, especially for time and weight. Pressing and holding a plus or minus button should keep stepping the value in that direction until the finger is lifted or slides off the button. A normal tap should still step exactly once, as it does now.

Today the six step buttons are wired in initCircleViews with plain click listeners. Each one calls a single view model method with a direction flag: onExerciseDistanceRepsChanged, onExerciseTimeChanged or onExerciseWeightChanged, with true for plus and false for minus. The view model then posts the new value through its LiveData, and the observers write it back into the circle's edit text. Nothing in the fragment reacts to a held finger. A long press on one of these image views only steps once, when the finger lifts, exactly like a tap, so holding gives nothing extra.

The cause is simply that only a click listener is registered. The platform already tells a view when a press has become a long press, and it reports lift, cancel and movement through touch events. Stepping can therefore repeat while the finger stays down without touching the view model. The view model already exposes a one-step operation per direction, and repeating means calling that operation again at a fixed interval.

The distance/reps and weight fields can also be typed into, so one might argue a long stepping gesture is not needed there. The time field, though, is locked by lockEditText and can only change through the buttons or the time picker dialog. Even for typed fields, nudging a value up or down by several steps is a common gesture in a workout editor, and users expect holding the button to work.

I considered handling the whole gesture in a single touch listener that returns true, does the first step on ACTION_DOWN and schedules repeats from there. That takes over the view's own press handling. The view would lose its pressed state, its accessibility click and its long-press haptic feedback, and I would have to reimplement the long-press delay myself. It is cleaner to keep the existing click listener for a single tap, add a long-click listener that starts repeating, and add a touch listener that only watches for the end of the gesture and returns false. Because the touch listener returns false, the view's default touch handling still runs: a short tap still produces exactly one click, and a long press fires the long-click listener. Since that listener returns true, the view skips the click when the finger lifts, so a hold does not add a stray extra step at the end.

The repeat itself is a Runnable posted to a Handler on the main looper. It runs the step, then posts itself again after a fixed interval. Starting a repeat runs the first step at once, so the moment the long press is recognised the value moves, and the next steps follow every STEP_REPEAT_INTERVAL_MS, which I set to 100 ms. That is fast enough to cover a wide range quickly but still slow enough to see each value land. The view model does the stepping and the LiveData delivery happens on the main thread, so posting on the main looper keeps everything in the order it has today.

To keep the six registrations from repeating the same three listeners six times, I fold them into one private helper that takes the button and the step to run as a Runnable. The lambdas passed in are the same view model calls the click listeners make now, so a tap on the plus of the third circle still calls onExerciseWeightChanged(true), and a tap on the minus of the second still calls onExerciseTimeChanged(false). Only the wiring changes, not what is called.

The repeat has to stop reliably. The touch listener stops it on ACTION_UP and ACTION_CANCEL. It also stops it on ACTION_MOVE once the touch point leaves the button's bounds, checked against zero and the view's width and height in the view's own coordinates. Without that check, a user who slides a finger off the button would still see the value running until the finger lifts somewhere else. Starting a new repeat always stops any running one first, so only one stepping loop can exist at a time, even if a second button is long-pressed in some odd multi-touch sequence.

There are lifecycle edges too. If the activity goes to the background while a button is held, the view might not get a clean lift event before the fragment is paused. So I stop the repeat in onPause, with a new override that calls super first, and again in onDestroy next to the existing dialog cleanup. The runnable holds a reference back to the view model call, so leaving it posted after the fragment is gone would keep stepping a value nobody is looking at. Stopping in both places costs nothing because the stop method only acts when a runnable is set.

Bounds are left to the view model. The fragment has no idea what the step size, minimum or maximum of each value is; it only sends direction flags. If the view model clamps at zero for minus, holding minus on a weight of 0.0 just keeps asking for a step that the view model refuses. The observers then keep writing the same value, which is harmless. Holding the time minus button down to zero works the same way.

Rest exercises hide the first and third circles with GONE in initCirecleLayouts. Hidden buttons cannot receive touches, so only the time buttons can start a repeat there, which is the behaviour wanted. Night mode and the shadow backgrounds set by addShadowOrRemove are unaffected, since only listeners are added.

The root view still has its touch listener that returns true to consume every touch not handled by a child. The step buttons are clickable children, so they receive their own events first, and the new touch listener on each button sees the full gesture before the root's fallback would ever apply. The touch listener returning false matters here too: the button's own onTouchEvent still consumes the gesture, so it does not fall through to the root.

As an example, suppose the weight circle shows 20.0 and the user wants a value ten steps higher. Under the present code that takes ten separate taps on the plus of the third circle, and holding the button for two seconds gives only the one step of a tap when the finger lifts. Under the new code a single tap still gives exactly one step, the same as today. Holding the button gives one step as soon as the platform's long-press delay passes, then one more about every 100 ms, so ten steps arrive roughly a second after the long press registers. In a second example, the user holds the time minus button and slides the finger off to the side: the current code does nothing at all, while the new code steps until the finger crosses the button's edge and then stops, even though the finger has not lifted.

A test should pin down that a single click on each of the six buttons calls its view model method exactly once with the right direction, and that a long press calls it once immediately and then again after each interval. It should check that ACTION_UP, ACTION_CANCEL and a move outside the bounds each stop further calls, and that lifting after a long press adds no extra click step. It should also confirm that pausing the fragment during a hold stops the calls. The file header comment describing the plus and minus buttons needs a short note that holding keeps stepping, so it stays accurate. The new imports are Handler and Looper from android.os and MotionEvent from android.view.

@@ -1,7 +1,8 @@
 /*
  * Edits one workout exercise's values in three circle controls (distance or reps, time, and
  * weight) and sends each change to a WorkoutActivityViewModel shared with the hosting activity.
- * User actions call into the view model: plus and minus buttons, keyboard Done, the time picker,
+ * User actions call into the view model: plus and minus buttons (a tap steps once, holding keeps
+ * stepping until the finger lifts or leaves the button), keyboard Done, the time picker,
  * save, delete and back. The view model's LiveData streams then write the resulting values back
  * into the circles, so the fragment keeps little state beyond isDistance and the current exercise.
  * onCreateView must bind views, find the circle children, then register observers, in that order,
@@ -11,8 +12,11 @@
 package com.mitano.connect.view.fragment.exercise;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -118,6 +122,13 @@
      */
     private DecimalFormat formatDecimal = new DecimalFormat("0.0");
     private DecimalFormat format = new DecimalFormat("0");
+    /**
+     * Holding a plus or minus button repeats its step: the first step runs when the long press is
+     * recognised and further ones follow every STEP_REPEAT_INTERVAL_MS until the gesture ends.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable stepRepeatRunnable;
 
 
     public static EditExerciseFragment newInstance() {
@@ -153,8 +164,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold may not end with a lift event when the fragment goes to the background.
+        stopStepRepeat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopStepRepeat();
         // The manager is dropped and a picker still on screen is dismissed along with the
         // fragment.
         if (alertDialogManager != null) {
@@ -268,14 +287,14 @@
 
         // Init listeners
         // First Layout
-        ivMinusFirst.setOnClickListener(view -> workoutActivityViewModel.onExerciseDistanceRepsChanged(false));
-        ivPlusFirst.setOnClickListener(view -> workoutActivityViewModel.onExerciseDistanceRepsChanged(true));
+        setStepButtonListener(ivMinusFirst, () -> workoutActivityViewModel.onExerciseDistanceRepsChanged(false));
+        setStepButtonListener(ivPlusFirst, () -> workoutActivityViewModel.onExerciseDistanceRepsChanged(true));
         // Second Layout
-        ivMinusSecond.setOnClickListener(view -> workoutActivityViewModel.onExerciseTimeChanged(false));
-        ivPlusSecond.setOnClickListener(view -> workoutActivityViewModel.onExerciseTimeChanged(true));
+        setStepButtonListener(ivMinusSecond, () -> workoutActivityViewModel.onExerciseTimeChanged(false));
+        setStepButtonListener(ivPlusSecond, () -> workoutActivityViewModel.onExerciseTimeChanged(true));
         // Third Layout
-        ivMinusThird.setOnClickListener(view -> workoutActivityViewModel.onExerciseWeightChanged(false));
-        ivPlusThird.setOnClickListener(view -> workoutActivityViewModel.onExerciseWeightChanged(true));
+        setStepButtonListener(ivMinusThird, () -> workoutActivityViewModel.onExerciseWeightChanged(false));
+        setStepButtonListener(ivPlusThird, () -> workoutActivityViewModel.onExerciseWeightChanged(true));
         // Clicking a circle layout focuses its edit text and shows the keyboard
         setCircleViewClickListener(layoutFirst, etMiddleFirst);
         setCircleViewClickListener(layoutSecond, etMiddleSecond);
@@ -313,6 +332,51 @@
             editText.requestFocus();
             showKeyboardFor(getContext(), editText);
         });
+    }
+
+    private void setStepButtonListener(ImageView button, Runnable step) {
+        // A tap runs one step; a long press runs one step at once and then repeats it until the
+        // finger lifts, the gesture is cancelled or the finger slides off the button. The touch
+        // listener returns false so the view still handles clicks and long presses itself.
+        button.setOnClickListener(view -> step.run());
+        button.setOnLongClickListener(view -> {
+            startStepRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isInsideView(view, event))) {
+                stopStepRepeat();
+            }
+            return false;
+        });
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void startStepRepeat(Runnable step) {
+        // Only one button repeats at a time.
+        stopStepRepeat();
+        stepRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        };
+        stepRepeatRunnable.run();
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeatRunnable != null) {
+            stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+            stepRepeatRunnable = null;
+        }
     }
 
     private void setDoneActions() {
